When preparing a Prebid interstitial bid yields a data type other than VAST or MRAID, the adapter still gets built, but with default params that carry none of the mediation-specific ad object types. Under MAX or AdMob, such a bid should get the object types that suit the adapter it is given. Bids recognised as VAST or MRAID, and other mediation SDKs, should behave as they do now.

createAdNetwork makes two choices from two different values. The config comes from adType, which handler.prepare() returns, and the adapter comes from handler.isVideo. For VAST and MRAID, selectConfig picks a matching config. For every other data type its else branch returns an empty PrebidMediationRefIdParams(), even though isVideo goes on to choose a concrete adapter. That adapter then starts without the object types for its mediation SDK, and it probably needs them to find the webview or dialog that shows the ad.

The missing information is already at hand. If isVideo is true, the result is a PrebidInterstitialVideoAdapter, and the VAST object types belong to it. If it is false, the result is a PrebidInterstitialHandler, and the MRAID object types belong to that. So I pass isVideo into selectConfig and let it decide only in the else branch. The flag has to be read before the config is selected, but it must still be read after prepare(), because preparation may be what sets it. Moving the read up by one statement satisfies both, and the adapter choice keeps using the same value.

I considered choosing the config from isVideo alone, which would guarantee that config and adapter always agree. That would also change the result for a bid whose data type is VAST while isVideo is false, or MRAID while it is true. An explicit data type is a direct statement about the markup, and nothing here shows that the flag is more reliable, so adType stays decisive whenever it is VAST or MRAID. Such a disagreement therefore gives the same pairing as today. Another way would be to list further AdDataType values by name, but each new value would then need its own branch, whereas the flag covers them all.

Take a bid under MAX where prepare() returns some other data type and isVideo is true. Today configParams is the empty PrebidMediationRefIdParams(), and the video adapter receives it. With the new branch, getVastConfig supplies the MAX VAST webview, dialog and ExoPlayer object types to that same adapter. If isVideo is false for that bid, PrebidInterstitialHandler receives what getMraidConfig returns instead of the empty params. A bid with data type VAST under MAX gets the same config before and after, whatever the flag says. For an SDK other than MAX or AdMob, both config functions give default params, so the fallback makes no difference there.

Tests should pin down the fallback for both values of isVideo under MAX and under AdMob, and default params for another SDK. They should also cover VAST with isVideo false and MRAID with isVideo true, so that the flag never overrides an explicit data type. The comments that say the data type alone chooses the object types, and that the two choices come from different values, stop being accurate, so I reword them together with the KDoc on selectConfig.

@@ -2,7 +2,8 @@
  * Builds the interstitial adapter for a Prebid bid under mediation. A PrebidBidHandler is set as
  * the session's ad, gets the Prebid object attached when one is found, and is then prepared. The
  * data type that prepare returns chooses the ad object types. The handler's isVideo flag chooses
- * between the video adapter and the MRAID handler.
+ * between the video adapter and the MRAID handler, and also chooses the ad object types when the
+ * data type is neither VAST nor MRAID.
  */
 package p.haeg.adnetwork
 
@@ -21,10 +22,11 @@
             handler.attach(WeakReference<Any>(prebidObject))
         }
         val adType = handler.prepare()
-        val configParams = selectConfig(adNetworkParams, adType)
-        // This flag is read after prepare() and is a separate value from adType, so the adapter
-        // choice and the config choice come from different values.
+        // This flag is read after prepare() and is a separate value from adType. It always makes
+        // the adapter choice, but makes the config choice only when adType is neither VAST nor
+        // MRAID.
         val isVideo = handler.isVideo
+        val configParams = selectConfig(adNetworkParams, adType, isVideo)
         return if (isVideo) {
             PrebidInterstitialVideoAdapter(adNetworkParams, configParams)
         } else {
@@ -35,13 +37,24 @@
 
     /**
      * Example: VAST under MAX gives the MAX VAST webview, dialog and ExoPlayer object types. Any
-     * other data type, or an SDK other than MAX or AdMob, gives default params.
+     * other data type gives the config that suits the adapter chosen by isVideo: VAST for the
+     * video adapter, MRAID for the MRAID handler. An SDK other than MAX or AdMob gives default
+     * params.
      */
-    private fun selectConfig(adNetworkParams: AdNetworkParams, adType: AdDataType): PrebidMediationRefIdParams {
+    private fun selectConfig(
+        adNetworkParams: AdNetworkParams,
+        adType: AdDataType,
+        isVideo: Boolean
+    ): PrebidMediationRefIdParams {
         return when (adType) {
             AdDataType.VAST -> getVastConfig(adNetworkParams)
             AdDataType.MRAID -> getMraidConfig(adNetworkParams)
-            else -> PrebidMediationRefIdParams()
+            else ->
+                if (isVideo) {
+                    getVastConfig(adNetworkParams)
+                } else {
+                    getMraidConfig(adNetworkParams)
+                }
         }
     }
 
